The search screen can show suggestions that belong to an earlier search text. When an auto-complete result arrives without keywords or without commodities, the previous keywords or commodity guesses stay in place beside the new data. Separately, a plain row list set right after a mixed links-and-keywords list is overwritten by that older mixed list. Each result should fully replace the one before it, with a missing list clearing its stream, and the list handed over last should be the one that stays. It is acceptable for setAutoCompleteList to notify observers shortly after it returns.

There are two ways in which old suggestions outlive the search text that produced them, and both come from how this view model writes its LiveData. The first is in setAutoCompleteAndGuessYouLikeDataLiveData, which skips a stream when its list is null. The second is in the pair setAutoCompleteAdapterList and setAutoCompleteList, which write the same LiveData by two different mechanisms. I treat them as one problem, because in both cases a newer update fails to replace an older one.

In setAutoCompleteAndGuessYouLikeDataLiveData a null AutoCompleteData posts null to both streams, so a completely missing result clears everything. A result that is only partly missing is handled differently: keywords are posted only if they are non-null, and commodities likewise. The comment there even says that the previous suggestions stay visible. That is inconsistent, because the absence of the whole result means "clear" while the absence of one list means "keep whatever was there", although the kept list belongs to another search text.

Take a first result with the keyword list [A] and the commodity list [c1], followed later by a result with null keywords and commodities [c2]. Under the present lines the keyword stream still holds [A] while the commodity stream moves to [c2], so the two streams describe different searches. With the new lines the second call posts null for keywords and [c2] for commodities, and both streams then describe the second result. A result with an empty, non-null keyword list already posts that empty list today and continues to do so.

The simplest correct form is to post autoCompleteData?.keywords and autoCompleteData?.commodities unconditionally. The safe call yields null for a null result, so the early return is no longer needed and the null-result case gives the same two null posts as before. The activity passes null to this method, and that call keeps its effect. I prefer null over an empty list for a missing list, because null is already the value that this method uses for clearing, so observers of both streams should already cope with it.

The second problem is about ordering. setAutoCompleteAdapterList finishes with postValue, which only schedules delivery on the main thread, while setAutoCompleteList assigns value directly and takes effect at once. If the main thread calls the first and then the second before the scheduled delivery runs, the direct assignment lands first and the pending post lands afterwards. The older list therefore wins, and nothing corrects it until the next update.

For example, a mixed list is built from one link and one keyword with commoditiesCount 12, which gives two items, the second with greyText "12件". Right after that, setAutoCompleteList is called with a single row. Today observers first receive the single row and then the two-item list, which stays on screen. With both setters posting, the second post replaces the pending value, so only the single row is delivered. In the opposite order the mixed list is the final value both today and afterwards.

The alternative is to use setValue in both places, which would also keep the order. However, setAutoCompleteAdapterList can be called from any thread today, and setValue fails off the main thread. The activity calls it with the result of a suspending lookup, and I would have to check which dispatcher that coroutine uses before adding such a restriction. Posting in both setters asks nothing new of any caller, and it lifts the main-thread requirement from setAutoCompleteList.

I route both setters through one small private function, postAutoCompleteList, instead of just switching the one assignment. The fault exists because two writers of the same LiveData each choose their own delivery method, so a single write path with the reason stated beside it makes it harder to reintroduce. The parameter is List<Any>, and the row list fits it because List is covariant in Kotlin. The public signatures stay as they are.

The price is that setAutoCompleteList no longer notifies observers before it returns. Code that calls it and reads autoCompleteListLiveData.value in the next statement would see the earlier list until the main thread processes the post. An observer is the normal way to consume this LiveData, so I expect no such code, but the callers of setAutoCompleteList still have to be checked for it. Two lists set in quick succession also reach observers as one update with the last list, which is what the screen needs. The comments that describe setValue and the kept suggestions become false, so they have to change, and the class header should state the replacement rule.

A test should pin down both behaviours. One case sends a result with both lists, lets it be delivered, then sends one with null keywords and expects a null keyword stream with the new commodities, plus the mirrored case for null commodities. The ordering case needs a main looper that the test can pause: it calls setAutoCompleteAdapterList and then setAutoCompleteList, drains the looper and expects the row list. An executor that runs posts immediately would hide this fault, because the post would then never be pending.

@@ -4,8 +4,9 @@
  * flags. Network data comes from ApiRepository, either through the suspend getAutoCompleteData or
  * through getRecommendCommodity, which launches on the IO dispatcher. Failures go to the
  * BaseViewModel helpers hideLoading, showToastOrAlert and handleException. The setters that take
- * AutoCompleteData split it into the separate LiveData streams, while search history is read and
- * written through the injected HistoryRepository in viewModelScope coroutines.
+ * AutoCompleteData split it into the separate LiveData streams, and each result fully replaces the
+ * one before it, even where one of its lists is missing. Search history is read and written through
+ * the injected HistoryRepository in viewModelScope coroutines.
  */
 package com.dradadex.projectx.search
 
@@ -93,25 +94,11 @@
 
     fun setAutoCompleteAndGuessYouLikeDataLiveData(autoCompleteData: AutoCompleteData?) {
 
-        // A null result clears both streams by posting null to each.
-        if (autoCompleteData == null) {
-            setAutoCompleteDataLiveData(null)
-            setGuessYouRLookingForDataLiveData(null)
-            return
-        }
-
+        // Both streams always take their value from this result. A null result, or a result without
+        // one of the lists, posts null there, which clears what an earlier search text left behind.
         // 下方有 links 在 auto-complete List中
-        val listAutoCompleteDataKeyword = autoCompleteData.keywords
-        // A null keyword list posts nothing, so the previous suggestions stay visible; the same
-        // holds for commodities below.
-        if (listAutoCompleteDataKeyword != null) {
-            setAutoCompleteDataLiveData(listAutoCompleteDataKeyword)
-        }
-
-        val listCommodity = autoCompleteData.commodities
-        if (listCommodity != null) {
-            setGuessYouRLookingForDataLiveData(listCommodity)
-        }
+        setAutoCompleteDataLiveData(autoCompleteData?.keywords)
+        setGuessYouRLookingForDataLiveData(autoCompleteData?.commodities)
     }
 
     fun setHotKeyWordsListLiveData(hotKeyWordsList: List<String>?) {
@@ -136,6 +123,15 @@
     private val _autoCompleteListLiveData = MutableLiveData<List<Any>>()
     val autoCompleteListLiveData: LiveData<List<Any>>
         get() = _autoCompleteListLiveData
+
+    /**
+     * The single write path for the list. A pending post is delivered after a direct setValue and
+     * would overwrite it, so every list is posted and the one handed over last wins. Can be called
+     * from any thread.
+     */
+    private fun postAutoCompleteList(autoCompleteList: List<Any>) {
+        _autoCompleteListLiveData.postValue(autoCompleteList)
+    }
 
     // Links first, then one row per keyword with its commodity count
     fun setAutoCompleteAdapterList(autoCompleteData: AutoCompleteData) {
@@ -164,13 +160,13 @@
                 tmpAutoCompleteList.toList()
             }
 
-        _autoCompleteListLiveData.postValue(completeList)
+        postAutoCompleteList(completeList)
     }
 
     fun setAutoCompleteList(autoCompleteList: List<XAutoCompleteRowData>) {
-        // Replaces any mixed list with rows only, using setValue, so this must be called on the
-        // main thread.
-        _autoCompleteListLiveData.value = autoCompleteList
+        // Replaces any mixed list with rows only, including one that is still waiting to be
+        // delivered. Observers are notified later on the main thread, not before this returns.
+        postAutoCompleteList(autoCompleteList)
     }
     // endregion
 
